Every time the version update screen is recreated, for example after a rotation, a switch between dark and light mode or a restore after the process was killed, it forgets the version result it already has. It sends the version check to the server again and shows the loading dialog again, and the upgrade button becomes tappable again even after a download was started. The screen should reuse the result it already received across recreation, without another network round trip or loading dialog. It should also keep a started download's button disabled. A fresh visit must still check the server as it does today.

Today `init` sets up the status bar and the title, then unconditionally calls `checkVersion()` on the `VersionCheckPresenter` and shows the loading dialog. The only record of the answer is the `versionInfo` field, which lives and dies with the activity instance. `init` is probably called from the base activity's `onCreate`, so each recreation of the screen repeats the network request. The user waits on the dialog a second time for data that cannot have changed, and on a slow connection the rotation alone can land them in `onError`, which closes the screen. The request is the most expensive thing this screen does, and it sits on the path that runs on every configuration change.

There is a second symptom. After a successful download request, `onSucceed` disables `versionUpBt`, and the comment there promises that a single visit starts at most one download. A rotation rebuilds the views with the button enabled, so the promise quietly breaks.

The fix I want is to carry the result across recreation through the instance state bundle. Then `init` can render straight from it and skip the presenter call. I considered putting the `VersionInfoRes` object itself into the bundle. I do not know that the bean is Parcelable or Serializable, and I do not know that it has setters or a constructor I could use to rebuild it. Instead I keep the four values the screen actually uses as plain strings: the remote version, the description, the size and the download URL. A `versionLoaded` flag and a `downloadStarted` flag go with them. The getters are probably all String-typed, since the version is compared against `getAppVersionName` and concatenated, and the size is passed to `setText`. That still has to be checked when compiling. Strings go into a `Bundle` directly, and the saved format is private to this screen.

Restoring has to happen before `init` runs, and `init` has no access to the bundle. So I override `onCreate(Bundle)`, copy the saved values into the fields when the bundle says a result was loaded, and only then call `super.onCreate`. The fields are plain members, so assigning them before the super call is safe, and view binding still happens inside the base class as before. If the base class widened `onCreate` to public, the override would need the same visibility. That is probably not the case, but it still has to be checked. `init` then renders from the fields when `versionLoaded` is true. Otherwise it sends the request and shows the dialog exactly as today, so a fresh visit from the about screen behaves unchanged.

The rendering moves out of `showVersionInfo` into a private `renderVersionInfo` that reads the fields. The same code then serves a fresh server result and a restored one. It keeps the existing try block, the rule that only a `compareVersion` result of exactly 1 shows the button, the release notes, the "V"-prefixed title and the size, all in the same order. It also disables the button when `downloadStarted` is set. `showVersionInfo` now copies the result into the fields, dismisses the dialog, returns on null and otherwise renders. A null result still clears the earlier info and makes later taps be ignored, because `versionLoaded` becomes false and the four string fields become null. This matches the comment about storing before the null check.

The click handler changes its guard from `versionInfo == null` to `!versionLoaded` and passes `apkDownloadUrl` to `DownloadHelper.openUrl`. In `onSucceed` it sets `downloadStarted` next to disabling the button. Because the old field goes away, its Javadoc goes with it, and the new flag gets a comment carrying the same "taps are ignored" meaning. The comment about nothing enabling the button again now also covers recreation. `onSaveInstanceState` writes the flag and, when a result is loaded, the strings and the download flag.

There are some edge cases. If the activity is recreated while the request is still in flight, nothing has been loaded yet, so the new instance sends its own request like today. A late answer to the old instance does not touch the new one's state. If the server returned a null result, the saved flag is false and the new instance checks again. That is arguably right, since the screen had nothing to show. A result whose download URL happens to be null still counts as loaded, so the click still calls `openUrl` with null exactly as before, because the guard is on the flag and not on the URL. The installed version cannot change during a recreation, so comparing again on restore gives the same answer.

Take an example where the server reports version "2.3.1" against an installed "2.2.0". Under the present lines the first show displays the button and a title of the app name followed by "V2.3.1". A rotation sends a second request, shows the dialog, and after the answer shows the same views with the button enabled again. Under the new lines the rotation immediately shows the same title, notes, size and button without contacting the server. If the user had already granted storage and started the download, the button comes back disabled.

A test should pin three things down. The first is that a recreation with a loaded result makes no presenter call and shows no loading dialog. The second is that a fresh start still calls `checkVersion` once. The third is that after `onSucceed` and a recreation the button stays disabled. Another worthwhile case is a null result followed by a recreation, which must request again and keep ignoring taps until an answer arrives.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,10 +52,38 @@
     @BindView(R.id.version_up_bt)
     AppCompatButton versionUpBt;
 
+    private static final String KEY_VERSION_LOADED = "version_loaded";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_DESCRIPTION = "version_description";
+    private static final String KEY_APK_SIZE = "version_apk_size";
+    private static final String KEY_DOWNLOAD_URL = "version_download_url";
+    private static final String KEY_DOWNLOAD_STARTED = "version_download_started";
+
     /**
-     * Null until showVersionInfo receives a result; the upgrade click is ignored while it is null.
+     * False until showVersionInfo receives a non-null result or a saved result is restored; the
+     * upgrade click is ignored while it is false.
      */
-    private VersionInfoRes versionInfo;
+    private boolean versionLoaded;
+    private String versionCode;
+    private String description;
+    private String apkSize;
+    private String apkDownloadUrl;
+    private boolean downloadStarted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A result kept from before a recreation (rotation, process restore) is reused, so the
+        // check is not sent to the server again and no loading dialog is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERSION_LOADED, false)) {
+            versionLoaded = true;
+            versionCode = savedInstanceState.getString(KEY_VERSION_CODE);
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+            apkSize = savedInstanceState.getString(KEY_APK_SIZE);
+            apkDownloadUrl = savedInstanceState.getString(KEY_DOWNLOAD_URL);
+            downloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,8 +94,12 @@
     public void init() {
         StatusBarUtils.setLightStatusBar(this, getResources().getColor(R.color.colorWhite));
         commonTitleTv.setText(R.string.activity_version_title);
-        ((VersionCheckPresenter) presenter).checkVersion();
-        showLoadingDialog();
+        if (versionLoaded) {
+            renderVersionInfo();
+        } else {
+            ((VersionCheckPresenter) presenter).checkVersion();
+            showLoadingDialog();
+        }
     }
 
     @OnClick({R.id.common_title_back, R.id.version_up_bt})
@@ -77,7 +110,7 @@
                 break;
             case R.id.version_up_bt:
                 // Ignores taps made before the version result arrives.
-                if (versionInfo == null) {
+                if (!versionLoaded) {
                     return;
                 }
                 // Request code 100 is used both for the permission request and for the settings
@@ -91,9 +124,11 @@
                                 // Uses the third dot-separated segment of the package name, e.g.
                                 // "com.ixvevik.mybapp" gives "mybapp". A package name with fewer than
                                 // three segments throws here.
-                                DownloadHelper.openUrl(context, context.getPackageName().split("\\.")[2], versionInfo.getApkDownloadUrl());
-                                // Nothing on this screen enables the button again, so a single
-                                // visit starts at most one download from it.
+                                DownloadHelper.openUrl(context, context.getPackageName().split("\\.")[2], apkDownloadUrl);
+                                // Nothing on this screen enables the button again, and the state
+                                // survives recreation, so a single visit starts at most one
+                                // download from it.
+                                downloadStarted = true;
                                 versionUpBt.setEnabled(false);
                             }
 
@@ -122,30 +157,54 @@
     public void showVersionInfo(VersionInfoRes versionInfo) {
         // The result is stored before the null check, so a null result also clears earlier info,
         // and later upgrade taps are then ignored.
-        this.versionInfo = versionInfo;
+        versionLoaded = versionInfo != null;
+        versionCode = versionLoaded ? versionInfo.getVersionCode() : null;
+        description = versionLoaded ? versionInfo.getDescription() : null;
+        apkSize = versionLoaded ? versionInfo.getApkSize() : null;
+        apkDownloadUrl = versionLoaded ? versionInfo.getApkDownloadUrl() : null;
         dismissLoadingDialog();
-        if (this.versionInfo == null) {
+        if (!versionLoaded) {
             return;
         }
+        renderVersionInfo();
+    }
+
+    private void renderVersionInfo() {
         try {
             String appVersion = VersionUtils.getAppVersionName(this);
             // Only a result of exactly 1 from compareVersion shows the upgrade button; 0, -1 or
             // any other value shows the hint instead.
-            if (VersionUtils.compareVersion(versionInfo.getVersionCode(), appVersion) == 1) {
+            if (VersionUtils.compareVersion(versionCode, appVersion) == 1) {
                 versionUpHint.setVisibility(View.GONE);
                 versionUpBt.setVisibility(View.VISIBLE);
             } else {
                 versionUpHint.setVisibility(View.VISIBLE);
                 versionUpBt.setVisibility(View.GONE);
             }
-            versionReleaseNotes.setText(versionInfo.getDescription());
+            if (downloadStarted) {
+                versionUpBt.setEnabled(false);
+            }
+            versionReleaseNotes.setText(description);
             // The title is the app name, "V" and the remote version; for example, version "2.3.1"
             // gives the app name followed by "V2.3.1".
-            versionUpText.setText(getResources().getString(R.string.app_name) + "V" + versionInfo.getVersionCode());
-            versionUpSize.setText(versionInfo.getApkSize());
+            versionUpText.setText(getResources().getString(R.string.app_name) + "V" + versionCode);
+            versionUpSize.setText(apkSize);
         } catch (Exception e) {
             // Any exception here is only printed, and views set before it keep their new values.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_LOADED, versionLoaded);
+        if (versionLoaded) {
+            outState.putString(KEY_VERSION_CODE, versionCode);
+            outState.putString(KEY_DESCRIPTION, description);
+            outState.putString(KEY_APK_SIZE, apkSize);
+            outState.putString(KEY_DOWNLOAD_URL, apkDownloadUrl);
+            outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
         }
     }
 
